The keyboard test host can only play one finger. Every touch it sends is a fresh single-pointer event, and even the up event claims to have started at its own time. Tests therefore cannot hold one key while tapping another, as with a held shift or modifier, or slide a finger from one key to another. They also cannot check what the keyboard does when a second finger lands or lifts mid-gesture. The host should drive the key window the way a real touchscreen does, with several fingers at once. Tests that use single touches today must keep working unchanged.

Today `touch(VKeyView key, int action)` reads the clock, builds `MotionEvent.obtain(now, now, action, x, y, 0)` at the key's `drawArea` centre and hands it to the popup window's content view. `press` pairs a down and an up around an idle, and `tap` and `type` build on `press`. Each event is self-contained. The host keeps no record of which keys are under a finger, so it has no way to express a second pointer. It also passes `now` as the down time of every event, including the up, so an up after a 1000 ms hold reports a gesture lasting zero milliseconds.

That matters for a keyboard. Rollover typing, holding a modifier while tapping a letter, and sliding off a key onto a neighbour are the cases where key handling most often goes wrong, and none of them can be expressed through this host. A test that calls `touch(a, ACTION_DOWN)` and then `touch(b, ACTION_DOWN)` gets two independent `ACTION_DOWN` events, each with one pointer. No device produces that; a real one sends `ACTION_POINTER_DOWN` for the second finger, with both pointers in the event.

So the host needs state: the keys currently held, in pointer-index order, and a pointer id for each. I keep two parallel lists, `held` and `pointerIds`, plus the down time of the first finger. A new finger gets the smallest id not in use, which matches how touchscreens reuse ids and keeps the ids small. Pointer indices are positions in the list, so lifting a finger in the middle shifts the later ones down, as `MotionEvent` indices do.

I also considered leaving `touch` alone and adding separate down/up methods for multi-finger work. That splits the host into two touch models that ignore each other. A test that holds a key with the new call and then uses `press` would send a plain `ACTION_DOWN` in the middle of a gesture. Making `touch` itself aware of held keys means `press`, `tap` and `type` become correct second-finger taps for free whenever something is already held.

The rewritten `touch` branches on the action. A down records the key and pointer id, then sends `ACTION_DOWN` if it is the only finger and otherwise `ACTION_POINTER_DOWN` with the new index shifted by `ACTION_POINTER_INDEX_SHIFT`. An up for a held key sends `ACTION_UP` if it is the last finger and otherwise `ACTION_POINTER_UP` with its index, then forgets the key. The lifted pointer must still be in that event, so the lists shrink only after dispatch. A cancel while keys are held is sent with all of them and clears the state. Anything else, such as an up for a key never pressed or a move, takes the old single-pointer path unchanged, so odd calls behave as they do now.

Building the events needs the long form of `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. A private `dispatch(now, action)` fills one entry per held key: the pointer id, the finger tool type, the key's centre, and pressure and size of 1. The short `obtain` uses the same pointer id, pressure and size but an unknown tool type, so a lone finger reaches the view as it does today apart from its tool type. The down time is the first finger's, which fixes the zero-length gesture.

For sliding, `slide(from, to)` finds the finger on `from`, moves it to `to` and sends `ACTION_MOVE` with every held pointer. A later up on `to` then lifts that finger. Sliding from a key that is not held is a mistake in the test, so it fails with an `AssertionError`, the way `key` fails for a missing code. For the commonest multi-finger case I add `chord(holdCode, tapCode)`. It puts a finger on the first key, taps the second while the first stays down, and then lifts the first. The second key is looked up only after the first is down, so a modifier that changes `keyboard.state` is respected by `key`.

Take one example: `touch(w, ACTION_DOWN)` at uptime 1000, then `touch(w, ACTION_UP)` at 2000. Now the up has down time 2000, event time 2000 and one pointer. With the change it has down time 1000, event time 2000 and one pointer with id 0, at the same coordinates. A keyboard that measures hold length from the event now sees 1000 ms. One that relies on its own timers sees no difference.

A second example: hold `a`, then tap `b`. Now both downs are `ACTION_DOWN` with one pointer each, and both ups are `ACTION_UP`. With the change the host sends `ACTION_DOWN` with pointer 0 on `a`, then `ACTION_POINTER_DOWN | 1 << 8`, which is 261, with pointers 0 and 1. Then comes `ACTION_POINTER_UP | 1 << 8` with both pointers, and finally `ACTION_UP` with pointer 0 alone.

Existing callers keep what they get. The typing tests press and release a delete key with `touch`, and tap and type ordinary strings. In every such sequence only one key is held at a time, so each event is `ACTION_DOWN` or `ACTION_UP` with a single pointer, as before. The keyboard editor test's one-second `press` is the same. Nothing outside the touch methods changes: construction, `idle`, `text`, `key` and `speechBegins` stay as they are. The new lists need `java.util.ArrayList` and `java.util.List` imports. The class comment should now say that the host can touch with several fingers.

A test built on this should pin down a few things. Holding one key while tapping another must give the tapped key's output in the state the held key sets. Lifting the held key first, while the other is still down, must not drop or repeat the other key. A finger slid off one key onto another must commit only the key it lifts from, or whatever the keyboard's sliding rule says. Those are the behaviours the host could not reach before.

One edge case remains. Two fingers on the same key are allowed: `held.indexOf` and `contains` find the first, so an up lifts the earlier finger. That matches lifting the finger that went down first, and nothing now calls touch that way.

@@ -13,12 +13,15 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * The host's part for the tests: an activity with a text field, the keyboard service started on
- * it, and the keyboard's input view shown in the activity's window.
+ * it, and the keyboard's input view shown in the activity's window. Keys are touched as by
+ * fingers on a touchscreen: several may be down at once, and a finger may slide between keys.
  */
 class KeyboardHost
 {
@@ -26,6 +29,12 @@
     final EditText field;
     final VService service;
     final EditorInfo editorInfo = new EditorInfo();
+
+    /** The keys under a finger now, in pointer index order, and the pointer id of each. */
+    private final List<VKeyView> held = new ArrayList<>();
+    private final List<Integer> pointerIds = new ArrayList<>();
+    /** When the first of the fingers now down went down. */
+    private long downTime;
 
     KeyboardHost(int imeOptions)
     {
@@ -85,12 +94,68 @@
         idle(10);
     }
 
-    /** A touch on the key window at the key's centre. */
+    /**
+     * A touch on the key window at the key's centre. A down while other keys are held puts
+     * another finger on the window, and an up lifts the finger on that key; each event carries
+     * every finger on the window, as the system's would.
+     */
     void touch(VKeyView key, int action)
     {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            if (held.isEmpty()) downTime = now;
+            held.add(key);
+            pointerIds.add(freePointerId());
+            int index = held.size() - 1;
+            dispatch(now, index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        }
+        else if (action == MotionEvent.ACTION_UP && held.contains(key))
+        {
+            int index = held.indexOf(key);
+            dispatch(now, held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            held.remove(index);
+            pointerIds.remove(index);
+        }
+        else if (action == MotionEvent.ACTION_CANCEL && !held.isEmpty())
+        {
+            dispatch(now, MotionEvent.ACTION_CANCEL);
+            held.clear();
+            pointerIds.clear();
+        }
+        else
+        {
+            View content = service.keyboardView.popupView.getContent();
+            content.dispatchTouchEvent(MotionEvent.obtain(now, now, action, key.drawArea.centerX(), key.drawArea.centerY(), 0));
+        }
+    }
+
+    private int freePointerId()
+    {
+        int id = 0;
+        while (pointerIds.contains(id)) id++;
+        return id;
+    }
+
+    /** One event on the key window with every held finger at the centre of its key. */
+    private void dispatch(long now, int action)
+    {
+        int count = held.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++)
+        {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = pointerIds.get(i);
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = held.get(i).drawArea.centerX();
+            coords[i].y = held.get(i).drawArea.centerY();
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
         View content = service.keyboardView.popupView.getContent();
-        long now = SystemClock.uptimeMillis();
-        content.dispatchTouchEvent(MotionEvent.obtain(now, now, action, key.drawArea.centerX(), key.drawArea.centerY(), 0));
+        content.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     void tap(int code)
@@ -101,6 +166,27 @@
     void type(String text)
     {
         for (int i = 0; i < text.length(); i++) tap(text.charAt(i));
+    }
+
+    /** Holds the first key down while tapping the second, as two fingers would. */
+    void chord(int holdCode, int tapCode)
+    {
+        VKeyView first = key(holdCode);
+        touch(first, MotionEvent.ACTION_DOWN);
+        idle(20);
+        tap(tapCode);
+        touch(first, MotionEvent.ACTION_UP);
+        idle(10);
+    }
+
+    /** The finger on one key slides, still down, to another. */
+    void slide(VKeyView from, VKeyView to)
+    {
+        int index = held.indexOf(from);
+        if (index < 0) throw new AssertionError("no finger on the key to slide from");
+        held.set(index, to);
+        dispatch(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE);
+        idle(10);
     }
 
     /**
